The loading overlay can get stuck on screen. If any view is added to the container after the overlay, removeLoading no longer finds it, and it can even crash on an untagged view. Calling showLoading twice stacks two overlays, and a single removeLoading clears only one of them. The container should hold at most one loading view, and removeLoading should remove it wherever it sits.

Today showLoading always builds a fresh LoadingView. Its guard `!(loadingView.getParent() != null)` is therefore always true, and the view is added to the container every time. removeLoading looks only at `parent.getChildAt(parent.getChildCount() - 1)`, casts its tag to Integer and unboxes it. Three problems follow from that. First, a view added after the overlay hides it from removal, and because such a view usually has no tag, unboxing null throws a NullPointerException. Second, an empty container makes getChildAt return null, which crashes on getTag. Third, two showLoading calls leave two overlays, and one removeLoading removes only the top one.

I want one lookup that both methods share: a static helper that walks the container's children from last to first. It returns the first child that is a LoadingView and whose tag equals the container id. The tag is compared through `Integer.valueOf(parentId).equals(child.getTag())`, so a null or non-Integer tag simply fails to match. A missing tag can no longer throw. showLoading still records the id with host.setHostId. If the helper already finds an overlay, it logs and returns instead of adding a second one. removeLoading removes whatever the helper finds and does nothing when it finds nothing.

I could have fixed only removeLoading and let overlays stack. But then every caller would need one removeLoading per showLoading, and the host stores only one id, so nothing tracks the count. Refusing the duplicate is simpler and fits the one-id-per-host design. I could also have kept a reference to the LoadingView in a static map. That would leak activities, and the tag is already the marker this class relies on.

There is one behavioural narrowing. The old code would remove any last child whose tag happened to equal the id. The new lookup requires the child to be a LoadingView, which is what this class puts there. The comment inside removeLoading about checking only the last child becomes false, so I replace it. The header comment says showLoading always appends, so I amend that too. If findViewById returns null in showLoading, the code still fails with a NullPointerException, as addView did before. I leave that as it is.

Take a container holding [content, LoadingView tagged 5, snackbar-like view without tag] and a host id of 5. The current removeLoading picks the snackbar and unboxes a null tag, which throws. With the new lookup it skips the snackbar, finds the LoadingView at index 1 and removes it. Calling showLoading(host, 5) twice currently gives two LoadingViews, and removeLoading leaves one behind. With the change, the second call finds the existing overlay and returns, so one removeLoading clears the screen. A test should pin down three things: removal with a later untagged sibling, no duplicate after a repeated show, and a silent no-op on an empty container.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a LoadingView inside a container of a Host, found from the window decor view for
- * a BaseActivity or from the view of a BaseFragment. showLoading appends the view, tags it with
- * the container id and stores that id through host.setHostId. removeLoading reads the id back with
- * getHostId, so it must follow a showLoading on the same host.
+ * a BaseActivity or from the view of a BaseFragment. showLoading appends the view unless the
+ * container already holds one, tags it with the container id and stores that id through
+ * host.setHostId. removeLoading reads the id back with getHostId, so it must follow a showLoading
+ * on the same host, and removes the tagged view wherever it sits among the container's children.
  */
 package com.renmenix.util;
 
@@ -44,8 +45,13 @@
 		if (root != null && !(loadingView.getParent() != null))
 		{
 			ViewGroup parent = (ViewGroup) root.findViewById(parentId);
+			host.setHostId(parentId);
+			if (findLoadingView(parent, parentId) != null)
+			{
+				Log.e("LoadingUtil", "loadingView已经存在");
+				return;
+			}
 			loadingView.setTag(parentId);
-			host.setHostId(parentId);
 			parent.addView(loadingView);
 			Log.e("LoadingUtil", "loadingView已经加载");
 
@@ -84,14 +90,24 @@
 			ViewGroup parent = (ViewGroup) root.findViewById(hostId);
 			if (parent == null)
 				return;
-			// Only the last child is checked, so the loading view is removed only while nothing
-			// has been added after it.
-			View view = parent.getChildAt(parent.getChildCount() - 1);
-			int parentId = (Integer) view.getTag();
-			if (parentId == hostId)
+			// All children are searched, so views added after the loading view do not keep it
+			// on screen.
+			View view = findLoadingView(parent, hostId);
+			if (view != null)
 				parent.removeView(view);
 		}
 
 	}
 
+	private static View findLoadingView(ViewGroup parent, int parentId)
+	{
+		for (int i = parent.getChildCount() - 1; i >= 0; i--)
+		{
+			View child = parent.getChildAt(i);
+			if (child instanceof LoadingView && Integer.valueOf(parentId).equals(child.getTag()))
+				return child;
+		}
+		return null;
+	}
+
 }
